Values handed to the dashboard JSON helpers as Java arrays are not cleaned the way lists and maps are. A NaN or infinite reading inside a double[] or an Object[] stays in the tree instead of becoming null, so a sample series kept in an array can produce output that is not valid JSON. Arrays should get the same element-by-element treatment, while byte and char arrays keep their current form.

The private `value` method is what both `obj` and `arr` use to turn Java values into nodes. It maps null to `NullNode.instance`, turns a non-finite `Double` or `Float` into null, deep-copies a `JsonNode`, and walks `Collection` and `Map` values recursively through itself, so a NaN nested in a list or map also becomes null. Anything else goes to `MAPPER.valueToTree`. Arrays fall into that last case. Jackson converts a double[] or an Object[] on its own terms, so a NaN is kept as a double node instead of being replaced. The same happens to an Object[] holding a map with an infinite float. The comment in `value` promises that nested non-finite numbers become null, but that only holds for collections and maps.

For example, `obj("load", new double[]{1.5, Double.NaN})` today gives an array whose second element is a NaN double node, and that is not a JSON number once written out. After the fix it gives {"load":[1.5,null]}. Likewise `obj("rows", new Object[]{Map.of("v", Float.POSITIVE_INFINITY)})` gives {"rows":[{"v":null}]} instead of keeping the infinity.

I want one generic array branch placed next to the collection branch. A branch for each primitive array type would mean eight near-identical loops. `java.lang.reflect.Array.getLength` and `Array.get` handle object arrays and every primitive array alike. `Array.get` boxes primitives, so a double element comes back as a `Double` and passes through the existing non-finite check when it is fed back into `value`. The only new import is `java.lang.reflect.Array`. Converting the array to a list first would work too, but it needs the same reflective access for primitive arrays and only adds a copy.

Two array types must stay as they are. Jackson writes a byte[] as a base64 binary node and a char[] as a string, and a caller that relies on either would suddenly get an array of numbers or one-character strings. I exclude both from the new branch so they still go through `valueToTree`. Arrays nested in arrays are handled by the recursion, and empty arrays give an empty array node just as before. Null elements of an Object[] become `NullNode.instance` through the first check. The varargs `arr(Object...)` is unchanged: a plain Object[] passed to it still spreads into the varargs, and a primitive array passed to it is still a single element, which is now converted element by element.

The comment in `value` has to mention arrays and the byte/char exception. Tests should pin down that a double[] and a float[] holding NaN and infinities give nulls in those positions, that a map nested in an Object[] is cleaned, that an int[] still gives plain numbers, and that byte[] and char[] give exactly what `valueToTree` gives them today.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -46,13 +47,23 @@
 			return NullNode.instance;
 		if (value instanceof JsonNode node)
 			return node.deepCopy();
-		// Collections and maps are converted element by element through this same method, so
-		// nested non-finite numbers also become null. Anything else goes through Jackson's
-		// valueToTree.
+		// Collections, arrays and maps are converted element by element through this same
+		// method, so nested non-finite numbers also become null. byte[] and char[] are left to
+		// Jackson, which writes them as base64 and as a string. Anything else goes through
+		// Jackson's valueToTree.
 		if (value instanceof Collection<?> items) {
 			ArrayNode node = arr();
 			for (Object item : items)
 				node.add(value(item));
+			return node;
+		}
+		if (value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[])) {
+			// Array.get boxes primitive elements, so double and float values reach the
+			// non-finite checks above.
+			ArrayNode node = arr();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				node.add(value(Array.get(value, i)));
 			return node;
 		}
 		if (value instanceof Map<?, ?> values) {
